LevelList can be read from levels.dat and written back, but nothing can put together a new one. The Builder offers no way to add a level, so a tool that wants to assemble, extend or rewrite a level pack has to parse bytes first. Reading code also has to reach into the raw field for a count or a single level. I want a supported way to build an immutable LevelList from a set of levels, to extend an existing one, and to read its levels, count and single entries. Reading and writing must behave exactly as they do now.

Today the message has one piece of state: the public `levels` field. It starts as the shared list `z.c`. Case 2 of `m` fills it while parsing, `d` writes it, and `f` sizes it. The only way to get a LevelList with content is to parse one, which the loader does through `m_2.y(LevelList.DEFAULT_INSTANCE, inp)` before iterating `levels`. `newBuilder()` hands back a `Builder` whose body is just a constructor, so it can produce nothing but an empty list. Anything that wants to write a level pack, such as an editor, a test fixture or a tool that appends a level, has no entry point.

The mutability rules are already spelled out in the file. Case 3 freezes the list by setting `a_4` to false on it. Case 2 checks `a_4` before adding, and if it is false it swaps in `m_2.x(levels)`, which must be a fresh mutable copy because entries are added to it straight away. The static block calls `s()` on the default instance. That is probably the route into case 3, so `s()` is how a finished message gets frozen. Everything needed to build a message by hand is therefore present: a fresh instance from `new LevelList()` (as case 4 does), a mutable copy via `m_2.x`, `add`, and `s()` to freeze.

I see two ways to close the gap. The first is to give `Builder` mutators. That needs the builder's copy-on-write hook and its working instance, and neither is used anywhere in this file, so I would have to guess their names on `m_2.b`. The second is to build directly on a fresh instance using only calls the file already makes. I take the second. I add a static `of(Iterable<? extends Level>)` that copies the levels into a new instance in iteration order and freezes it. I also add an instance method `withLevel(Level)` that returns a new frozen list with this list's levels followed by one more, leaving the receiver untouched. `newBuilder()` and `Builder` stay as they are.

The copy-if-frozen check now has three users: the parse loop and the two factories. I pull it into a private `ensureLevelsIsMutable()` and call it from case 2 in place of the inline test. The parse path behaves exactly as before. On the first tag 10 the frozen `z.c` is replaced by a mutable copy, and later tags add to that copy. The factories call the same helper before adding, so every route to a populated list goes through one rule.

On the reading side I add `getLevelsCount()`, `getLevels(int)` and `getLevelsList()`. The last wraps `levels` in `Collections.unmodifiableList`, which needs imports for `java.util.Collections` and `java.util.List`. That relies on `o_2.f_2` being a `java.util.List`. It probably is, since `levels` is already used through `add`, `get`, `size` and for-each, and is handed to `m_2.x`. I still have to confirm it when compiling. The view matters because the public field on a parsed list is frozen, while a caller holding a reference to a list mid-merge could otherwise add to it.

The `levels` field stays public, with the same type and initial value. The loader reads `levelListProto.levels` directly and must keep compiling and seeing the same contents. `d`, `f` and the other cases of `m` keep their current behaviour, and so does the visit in case 1. The wire format does not change: each level is still written as field 1 with `output.F(1, …)`, so files written from a hand-built list are read back by the same case 2 loop.

Null elements need a decision. `d` would pass a null straight to `output.F` and `f` would pass it to `h_2.l`. Both probably fail there, far from the mistake and possibly after part of the output has already been written. So `of` rejects a null element up front with a `NullPointerException` that names its index in iteration order, and `withLevel` rejects a null argument the same way. A null iterable passed to `of` fails on its own in the for-each, which is acceptable.

Freezing matters for more than tidiness. `f` caches its result in `c_3` and returns it while `c_3` is not -1. If a list could still change after its size had been computed once, a later `d` would write more bytes than `f` reported. Because both factories call `s()` before returning, every list they hand out is frozen like a parsed one. `withLevel` copies into a fresh instance rather than touching the receiver, so the receiver's cached size stays valid. A fresh instance presumably starts with `c_3` at -1, the way the parsed ones do.

Here is a worked example. Take levels A and B. Today there is no call that yields a LevelList holding them short of encoding the bytes by hand and parsing. With the new code, `LevelList.of(List.of(A, B))` gives `getLevelsCount()` 2 and `getLevels(0)` A. `d` writes two field-1 entries in that order, and `f` returns `h_2.l(1, A) + h_2.l(1, B) + b_3.a()`. Calling `withLevel(C)` on that result gives a list of three in the order A, B, C. The original still reports a count of 2.

A second case: `of` over an empty list calls the helper once, which replaces `z.c` with an empty mutable copy. `s()` then freezes it, so `d` writes only `b_3`, as it does for the default instance. If the iterable is A, null, B, `of` throws with the message "level 1 is null" before freezing, and no partially built list escapes.

Comments need updating. The file header describes only reading, writing and sizing, and the class Javadoc mentions only the field. I extend the header to cover building and the read accessors, and the class Javadoc to cover building, so neither claims less than the class now offers. The comment inside case 2 about Level's own reader stays true, because the parse of each entry is unchanged.

A test should pin down several things. Round-tripping `of(List.of(A, B))` through `d` and the parser yields the same two levels in order. `withLevel` leaves its receiver's count unchanged. `getLevelsList()` throws on `add`. `f` on a built list equals the number of bytes `d` writes. A null element is reported by index. The existing parse test over a levels.dat sample should pass untouched, since the case 2 loop only moved its copy check into a helper.

@@ -2,6 +2,10 @@
  * Wraps a list of Level messages as repeated field 1. m reads each tag-10 entry into levels, d
  * writes them back as one tagged entry each, and f counts those same bytes and caches the total in
  * c_3. Levels keep the order in which they were read.
+ *
+ * Besides parsing, a list can be built with of or extended with withLevel; both hand back a new
+ * frozen instance, so its cached size in c_3 can never go stale. Levels are read back through
+ * getLevelsCount, getLevels and the read-only getLevelsList.
  */
 package app.core.game.proto;
 
@@ -11,9 +15,12 @@
 import i.h.f.x;
 import i.h.f.y;
 import i.h.f.z;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Message holding the packed levels (levels.dat): a repeated levels (field 1).
+ * Message holding the packed levels (levels.dat): a repeated levels (field 1). Instances are
+ * either parsed or created through of and withLevel; all of them are immutable once handed out.
  */
 public final class LevelList extends m_2<LevelList, LevelList.Builder> implements x {
   public static final LevelList DEFAULT_INSTANCE;
@@ -22,6 +29,23 @@
    * Each element is one complete Level parsed from its own length-delimited entry.
    */
   public o_2.f_2<Level> levels = (o_2.f_2<Level>) (o_2.f_2) z.c;
+
+  /**
+   * Returns the levels in file order as a read-only view; attempts to change it throw.
+   */
+  public List<Level> getLevelsList() {
+    return Collections.unmodifiableList(levels);
+  }
+
+  /** Returns how many levels this list holds. */
+  public int getLevelsCount() {
+    return levels.size();
+  }
+
+  /** Returns the level at the given position, counting from 0 in file order. */
+  public Level getLevels(int index) {
+    return levels.get(index);
+  }
 
   public static final class Builder extends m_2.b<LevelList, Builder> implements x {
     public Builder() {
@@ -50,7 +74,7 @@
             // Tag 10 is field 1 with wire type 2; each entry is parsed by Level's own reader,
             // using the same registry passed in as arg1.
             if (tag == 10) {
-              if (!((i.h.f.c) levels).a_4) levels = m_2.x(levels);
+              ensureLevelsIsMutable();
               levels.add(input.p(Level.DEFAULT_INSTANCE.q(), (i.h.f.j_2) arg1));
             } else if (!B(tag, input)) {
               break;
@@ -101,6 +125,49 @@
     return DEFAULT_INSTANCE.b();
   }
 
+  /**
+   * Creates an immutable list holding the given levels in iteration order, ready to be written with
+   * d. A null element is rejected up front, since d could not write it.
+   */
+  public static LevelList of(Iterable<? extends Level> levels) {
+    LevelList result = new LevelList();
+    result.ensureLevelsIsMutable();
+    int index = 0;
+    for (Level level : levels) {
+      if (level == null) {
+        throw new NullPointerException("level " + index + " is null");
+      }
+      result.levels.add(level);
+      index++;
+    }
+    result.s();
+    return result;
+  }
+
+  /**
+   * Returns a new immutable list with the same levels as this one followed by the given level.
+   * This list is left unchanged.
+   */
+  public LevelList withLevel(Level level) {
+    if (level == null) {
+      throw new NullPointerException("level is null");
+    }
+    LevelList result = new LevelList();
+    result.ensureLevelsIsMutable();
+    result.levels.addAll(levels);
+    result.levels.add(level);
+    result.s();
+    return result;
+  }
+
+  /**
+   * Swaps levels for a mutable copy when the current list is frozen, such as the shared empty
+   * list every new instance starts with or a list already made immutable.
+   */
+  private void ensureLevelsIsMutable() {
+    if (!((i.h.f.c) levels).a_4) levels = m_2.x(levels);
+  }
+
   static {
     DEFAULT_INSTANCE = new LevelList();
     DEFAULT_INSTANCE.s();
